A POP sync run stores every new in-range message it meets, however many there are. A first sync of a full inbox can therefore hold the connection and use data for a long time, and the code that starts the run cannot keep it short.

Let that code optionally set how many new messages one run may store, and let it find out afterwards whether the run stopped for that reason. Later runs should pick up the rest. A run cut short this way must not clean up local messages it never checked. Limits below one are rejected. Without a limit, syncing works as it does today.

The walk in fetchRemoteMessages asks the session for a uid, checks it against the known ids, and downloads the message when the uid is not known. Each stored message raises addedCount and sets failed back to 0, and nothing in that branch asks how much the run has already stored. If the inbox holds hundreds of new messages in the date range, one run takes them all. The task object offers its creator no way to ask for less.

I want the limit to be a setting on the task, not a fixed number in the loop. SyncFactory creates the task with new PopSyncTask(mailbox), and that call has to keep compiling and keep its current behaviour. So the constructor stays as it is, and a setter changes a field that starts at Integer.MAX_VALUE. An int counter never gets there in practice, so a task nobody configures runs as before and needs no special "unlimited" case. The setter throws IllegalArgumentException below 1, because a limit of 0 would describe a run that can never store anything.

What to count matters more than it first seems. addedCount sits right there, but it is probably not a per-run figure, since it looks like a total that includes messages already held locally. I therefore add storedCount, which returns to 0 when a run starts and goes up only next to addedCount, where downloadMessage returned something. Messages that come back null, the ones logged as out of sync window, do not count. They are not stored, so they would look new again on the next run. If they used up the limit, a small limit could be spent on the same few messages every time and never reach the ones behind them.

The next choice is where to stop. Breaking right after the last permitted message is stored would be simple, but it would end the walk even when everything left is already known. I check at the top of the branch for unknown uids instead, before getMessageSize is called. Once the limit is used up, known uids are still visited, and only a further new uid ends the run. The price is a few extra uid lookups. In return, a run that stores exactly its limit can still finish normally.

Take twelve server messages, all new and all in range. Today one run stores all twelve. With a limit of 5, the first five visited are stored, and the sixth uid finds storedCount at 5, sets stoppedAtLimit and breaks. serverIds then holds six uids and step is 6. Assuming the stored messages count as known from then on, the second run passes over five, stores five more and stops at the eleventh uid. The third run stores the last two and reaches the end, with step at 13.

That first run shows the real hazard. removeInvalidMessages is called with serverIds and the existing local messages, and it probably drops local messages whose uid is absent from the set. With only six of twelve uids collected, a local message further along could be taken for one deleted on the server. The existing comment says the set is already incomplete after an early break. That break probably comes after a row of out-of-range messages, where little of interest remains. A stop at the limit can fall in the middle of messages that matter, so I skip the cleanup for that run only. The cost is that messages deleted on the server stay in the local store until a run gets by without hitting the limit.

The cached state needs no new condition. State 9 is set there only when step is greater than serverCount, and a break at the limit leaves step at or below serverCount, even when the stop falls on the very last message. I only extend the comment so it names both reasons for a break. lastSyncTime is still set to the current time after a limited run, because the run did complete its share of the work.

That timestamp is also why the caller needs to know how the run ended. A mailbox with a fresh sync time looks up to date, so a scheduler would probably wait a full interval before looking again. wasStoppedAtLimit lets the caller queue another run sooner. It says only that a further new uid was met. That message may still turn out to be outside the date range, and the method comment should say so. The flag is cleared at the start of each run, so a reused task does not report an old result.

A test should cover the twelve-message case: with a limit of 5, five messages are stored, the flag is true and removeInvalidMessages is not called. A second case has five new messages followed by three known ones. With the same limit it must visit all eight, leave the flag false, cache state 9 and run the cleanup.

I would also pin down that out-of-range messages leave the count alone, that 0 is rejected, and that a task without a limit stores all twelve. The two remaining comments that would become untrue, the file header and the one about serverIds, need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads new messages from a POP inbox into the local store and records when the sync ran.
  * fetchRemoteMessages opens the session, guesses the server's date order with detectOrder, then
- * walks the uids, skipping known ones and passing each new one to downloadMessage. downloadMessage
+ * walks the uids, skipping known ones and passing each new one to downloadMessage until the
+ * optional limit set by setMaxNewMessages is used up. downloadMessage
  * picks a full or a partial fetch from the size policy and TOP support, and fetchMessage stores a
  * result only when it falls in the date range. Every private helper reads the session field set at
  * the start of each run.
@@ -49,6 +50,13 @@
      */
     private long lastSyncTime = -1;
     private int addedCount;
+    /**
+     * The most new messages one run may store; the initial value means no limit in practice.
+     */
+    private int maxNewMessages = Integer.MAX_VALUE;
+    // new messages stored by the current run, compared with maxNewMessages
+    private int storedCount;
+    private boolean stoppedAtLimit;
     private PopMailbox session;
 
     private enum SyncOrder {
@@ -61,9 +69,34 @@
         super(mailbox);
     }
 
+    /**
+     * Limits how many new messages one run may store. When the limit is used up and another new
+     * message is met, the run stops there and leaves the rest to later runs. Messages outside the
+     * date range do not count. Without a call to this method there is no limit.
+     *
+     * @param maxNewMessages the most new messages to store in one run, at least 1
+     */
+    public void setMaxNewMessages(int maxNewMessages) {
+        if (maxNewMessages < 1) {
+            throw new IllegalArgumentException("POP message limit must be at least 1, got "
+                    + maxNewMessages);
+        }
+        this.maxNewMessages = maxNewMessages;
+    }
+
+    /**
+     * Tells whether the last run stopped because its limit was used up while the server still had
+     * another new message. That message may prove to be outside the date range.
+     */
+    public boolean wasStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     @Override
     protected void fetchRemoteMessages() throws LoginException, MailException, StorageException, RemoteException2, ConfigException, ProtocolException2, BadResponseException, NoResponseException, PopServerException, PopParseException, StoreException, LoginSecurityException, IOException {
         try {
+            storedCount = 0;
+            stoppedAtLimit = false;
             Pop3Account pop3Account = (Pop3Account) getAccount();
             session = (PopMailbox) getTransport();
 
@@ -116,16 +149,23 @@
                         String serverId = session.getUid(index);
                         boolean existed = existServiceIds.contains(serverId);
                         // Known or not, every visited uid is collected; after an early break the
-                        // set holds only the uids seen so far, and that set is what
-                        // removeInvalidMessages receives.
+                        // set holds only the uids seen so far. removeInvalidMessages receives that
+                        // set unless the run stopped at the limit for new messages.
                         serverIds.add(serverId);
 
                         if (!existed) {
+                            // Only a further new uid ends the walk here, so a run that stores
+                            // exactly the limit still visits the known uids behind it.
+                            if (storedCount >= maxNewMessages) {
+                                stoppedAtLimit = true;
+                                break;
+                            }
                             int size = session.getMessageSize(index);
 
                             MailMessage message = downloadMessage(new PopMessageRef(serverId, index, size));
                             if (message != null) {
                                 addedCount++;
+                                storedCount++;
                                 failed = 0;
                             } else {
                                 if (Logger2.info) {
@@ -149,8 +189,8 @@
                     throw e;
                 }
 
-                // step passes serverCount only when the loop ran to the end without a break, and
-                // only then is state 9 cached.
+                // step passes serverCount only when the loop ran to the end without a break, be it
+                // for out-of-window messages or for the limit, and only then is state 9 cached.
                 if (step > serverCount) {
                     setCachedState(9);
                 }
@@ -160,7 +200,11 @@
             }
 
             lastSyncTime = System.currentTimeMillis();
-            removeInvalidMessages(serverIds, existMessages);
+            // A run stopped at the limit has not seen the remaining uids, so local messages missing
+            // from serverIds may well still be on the server; a later run does the cleanup.
+            if (!stoppedAtLimit) {
+                removeInvalidMessages(serverIds, existMessages);
+            }
         } finally {
             if (lastSyncTime != -1) {
                 getMailbox().setSyncTime(lastSyncTime);
